The entry-details script types seventeen form values. Every one of them is written out as the same pair of statements: send the value fetched by getData, then sleep for 1000 ms. The one-second delay is therefore hard-coded seventeen times. Tuning it for a slower or faster desktop means changing every copy and hoping none is missed, and the long run of pairs hides what actually differs between fields: the field name and the navigation keys after it. Each value should be typed and paused in one consistent way, with the delay stated once. The keystrokes sent to the form must stay exactly the same.

Right now execute builds a fresh AutoItX and then walks the form field by field. Each field gets autoitx.send(getData(name)) followed by autoitx.sleep(1000), and then one navigation send, usually "{TAB}". The exceptions are "{TAB 2}" after Program Received and "{TAB 5}" then "{RIGHT}" after the last low-attendance count. The whole body is one try block whose catch passes any exception to logStoreException.

The duplication is the value-plus-pause pair, not the tabs. The pair is identical for all seventeen fields except for the field name. The 1000 in each sleep is really one setting: how long to let the desktop application settle after a value is typed. Scattered as a literal, it can't be changed safely.

I'll add a small private helper, typeValue, that takes the field name, sends getData of it and sleeps for a class-level constant, VALUE_PAUSE_MS, set to 1000. Each field then becomes a single typeValue call, followed by the navigation send it already has.

I am deliberately leaving the Tab sends inline rather than folding them into the helper. The navigation is the part that actually varies: a plain Tab, a double Tab that skips a cell, and the closing five Tabs plus Right. Those are worth seeing at the call site. Folding them in would need an extra parameter on every call and would hide the skipped cell behind an argument. The existing comments stay valid and stay where they are. The note about the false flag still sits above the first Tab, and the note about two Tabs still sits above "{TAB 2}".

I also considered turning the field names into an array and looping over it. The irregular navigation after Program Received and after the last field would then need special cases inside the loop. That is harder to read than seventeen one-line calls. A loop would also make the order of names depend on array contents rather than on the visible sequence of the form.

The helper is declared to throw Exception. That lets it pass on whatever getData may declare without my having to know its signature. Every call site sits inside the existing try, so the catch in execute still receives any failure and hands it to logStoreException, exactly as before. A failing getData still stops typing at the same point, with nothing sent for that field and no pause taken. The helper uses the inherited autoitx field. That field is assigned before the first call, so nothing changes there.

Take a concrete case where getData("Family ID") returns "F100" and getData("Family Name") returns "Smith". Today the script sends "F100", waits 1000 ms, sends "{TAB}" with the false flag, sends "Smith", waits 1000 ms and sends "{TAB}". With the helper the calls run in the same order with the same values. typeValue("Family ID") sends "F100" and sleeps VALUE_PAUSE_MS, which is 1000. The explicit Tab follows, then typeValue("Family Name") sends "Smith" and sleeps 1000 again. For Program Received the helper does the same, and the following send is still "{TAB 2}". After the last count the helper types and pauses, then "{TAB 5}" and "{RIGHT}" follow unchanged.

The field-name strings have to be copied character for character, including the 12-17 employment label whose parentheses don't balance the way the 18-24 one does. Those names are keys into the data sheet, so "tidying" them would break the lookup. The sequence under test should be exactly the same: seventeen getData lookups in the same order, each followed by a 1000 ms sleep, with the same navigation sends. The test script already calls assertTyped on this script with 0 and 17 against the parts data, and this script types seventeen values. It should keep passing without change, and it is the right guard that no field was dropped or reordered while the calls were collapsed.

@@ -13,64 +13,50 @@
 
 public class Entry_Details_Part_1 extends JavaScriptSuperClass {
 	
+	// Pause after each typed value so the form can keep up, in milliseconds.
+	private static final int VALUE_PAUSE_MS = 1000;
+	
 	@Override
 	public void execute() {
 		try{
 	// A fresh AutoItX is assigned to the inherited field before any keys are sent.
 	autoitx = new AutoItX();
-	autoitx.send(getData("Family ID"));
-	autoitx.sleep(1000);
+	typeValue("Family ID");
 	// The false flag makes AutoIt read {TAB} as a key name rather than as literal text.
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("Family Name"));
-	autoitx.sleep(1000);
+	typeValue("Family Name");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("Program Received"));
-	autoitx.sleep(1000);
+	typeValue("Program Received");
 	// Two Tabs here, unlike the single Tab after every other value, so one cell is passed over
 	// before the referral date.
 	autoitx.send ("{TAB 2}",false);
-	autoitx.send(getData("Referral Date"));
-	autoitx.sleep(1000);
+	typeValue("Referral Date");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("Date family or young person started receiving service"));
-	autoitx.sleep(1000);
+	typeValue("Date family or young person started receiving service");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("Was consent obtained for data collection?"));
-	autoitx.sleep(1000);
+	typeValue("Was consent obtained for data collection?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("How many parents or carer are in this family?"));
-	autoitx.sleep(1000);
+	typeValue("How many parents or carer are in this family?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(0-5 yrs) - How many children/young people are in this family?"));
-	autoitx.sleep(1000);
+	typeValue("(0-5 yrs) - How many children/young people are in this family?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(6-11 yrs) - How many children/young people are in this family?"));
-	autoitx.sleep(1000);
+	typeValue("(6-11 yrs) - How many children/young people are in this family?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(12-17 yrs) - How many children/young people are in this family?"));
-	autoitx.sleep(1000);
+	typeValue("(12-17 yrs) - How many children/young people are in this family?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(18-24 yrs) - How many children/young people are in this family?"));
-	autoitx.sleep(1000);
+	typeValue("(18-24 yrs) - How many children/young people are in this family?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(School-Number of YP)-How many young people (12-17 yrs) have low attendance?"));
-	autoitx.sleep(1000);
+	typeValue("(School-Number of YP)-How many young people (12-17 yrs) have low attendance?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(Vocational training-Number of YP)-How many young people (12-17 yrs) have low attendance?"));
-	autoitx.sleep(1000);
+	typeValue("(Vocational training-Number of YP)-How many young people (12-17 yrs) have low attendance?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(Employment(less than 20 hrs/wk)-Number of YP-How many young people (12-17 yrs) have low attendance?"));
-	autoitx.sleep(1000);
+	typeValue("(Employment(less than 20 hrs/wk)-Number of YP-How many young people (12-17 yrs) have low attendance?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(School-Number of YP)-How many young people (18-24 yrs) have low attendance?"));
-	autoitx.sleep(1000);
+	typeValue("(School-Number of YP)-How many young people (18-24 yrs) have low attendance?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(Vocational training-Number of YP)-How many young people (18-24 yrs) have low attendance?"));
-	autoitx.sleep(1000);
+	typeValue("(Vocational training-Number of YP)-How many young people (18-24 yrs) have low attendance?");
 	autoitx.send ("{TAB}",false);
-	autoitx.send(getData("(Employment(less than 20 hrs/wk)-Number of YP)-How many young people (18-24 yrs) have low attendance?"));
-	autoitx.sleep(1000);
+	typeValue("(Employment(less than 20 hrs/wk)-Number of YP)-How many young people (18-24 yrs) have low attendance?");
 	autoitx.send ("{TAB 5}",false);
 	autoitx.send ("{RIGHT}",false);
 		}
@@ -80,4 +66,10 @@
 		logStoreException(ex);
 	}
 	}
+	
+	// Types the test value stored under fieldName, then pauses so the form can take it in.
+	private void typeValue(String fieldName) throws Exception {
+		autoitx.send(getData(fieldName));
+		autoitx.sleep(VALUE_PAUSE_MS);
+	}
 }
